The three-list sort in the chart data sorter spells out the same copy, reorder and refill steps separately for X, Y and error values. The check for missing error values appears three times, twice as a double condition on two variables that are always null together. This makes a short routine hard to read, and easy to get wrong when one list is treated differently from the others. Please make it say each step once and decide only once whether error values are present. Sorted results, the order of equal X values and in-place updating of the caller's lists must stay as they are.

The routine sorts an array of boxed positions by the X value each one points at, then uses that order to rearrange two or three parallel lists. The approach is sound: Y and error values have to travel with their X partner, and an index permutation does exactly that. What is awkward is everything around it. The positions are built in one statement and sorted in another, and each list then gets its own copy variable, its own line in a shared loop and its own clear and addAll pair.

The optional error list makes this worse. sortedE is null exactly when aErrorData is null, because it comes from a conditional on that parameter. Even so, the loop tests both on every pass, and the refill step tests both again. The double test is probably there to satisfy null analysis, since a checker cannot link the two variables. A reader still has to work out that the second half of the condition never decides anything. The cause is the nullable local, so I want a shape in which that local does not exist.

Two operations are being repeated: reading a list in a given index order into a new list, and replacing a list's contents while keeping the list object. I give each a small private method, reorder and replaceContents. The sorting method then reads as a short sequence: work out the order, take the copies, put them back. Inside a single aErrorData check, the error list can be reordered and refilled in one statement, so no nullable copy is needed.

I also considered a small point type holding X, Y and error, sorted directly. It would read well in the middle, but the callers work with parallel lists, so the points would have to be assembled and taken apart again, with a nullable error field in each. Another option is to put the lists into a list of lists and loop over that. That removes the repetition too, but it needs a second collection of copies matched up by position, which is harder to follow than two named locals. The index permutation already fits the data, so I keep it.

The sort itself can join the pipeline that creates the positions. IntStream.range gives an ordered stream, and sorted on an ordered stream is stable, which is the guarantee Arrays.sort gives for object arrays. The comparator stays the same comparingDouble on doubleValue, so NaN and signed zeros are placed as they are now. Arrays is then no longer used for the sort, and its import has to go with it. The comment about stability remains true and belongs above the combined statement.

The order of reads and writes needs care. Today every copy is complete before the first clear, so a Y or error list shorter than X throws an IndexOutOfBoundsException while the caller's lists are still untouched. If I reordered and refilled X, then Y, then errors, a short Y would leave X sorted and Y not. So I take the X and Y copies first. The error list comes next: its copy is evaluated as an argument before replaceContents clears anything. Only after that are X and Y refilled, so all reading still happens before any writing.

This does mean the error list is written before X and Y instead of after them. With ordinary mutable lists the end state is identical, even if the same list object is passed twice, because every copy is taken from the original contents. The difference could only show if one of the lists refuses modification: the exception is still thrown, but which lists have already been refilled at that point may differ. The chart types that call this use the two-list or the three-list form, and they probably pass plain array lists they have just filled.

Take X as 2.0, 1.0, 2.0, Y as 5, 6, 7 and errors as 0.5, 0.6, 0.7. The present lines sort the positions to 1, 0, 2 and leave X as 1.0, 2.0, 2.0, Y as 6, 5, 7 and errors as 0.6, 0.5, 0.7. The new lines compute the same positions, and reorder yields the same three lists. The two points at 2.0 keep their input order, with 5 ahead of 7.

For a failing input, take X as 2, 1 and Y as the single value 9. The positions become 1, 0, and the first read from Y asks for index 1. Today that throws inside the shared loop; afterwards it throws inside reorder while sortedY is being built. In both cases X still holds 2, 1 and Y still holds 9. A Y list longer than X also behaves as before: only the positions that exist in X are copied, so the surplus values are dropped at the refill.

Tests should pin down the tie example above with error values, the same data with a null error list, and the short Y case with a check that X is unchanged afterwards. A short error list deserves the same check, since that is where a careless ordering of the steps would show. It is also worth asserting on the very list objects passed in, because updating in place is what callers rely on. Neither signature changes, so calling code needs no attention.

@@ -1,7 +1,6 @@
 package net.ralsania.dataviewer.ui.chart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -50,41 +49,48 @@
 			return;
 		}
 
+		// Sorting an index permutation lets Y and error values follow their X partner. The sort is
+		// stable, so equal X values keep their input order.
 		Integer[] indices = IntStream.range(0, aXData.size())
 				.boxed()
+				.sorted(Comparator.comparingDouble(i -> aXData.get(i).doubleValue()))
 				.toArray(Integer[]::new);
 
-		// Sorting an index permutation lets Y and error values follow their X partner. The sort is
-		// stable, so equal X values keep their input order.
-		Arrays.sort(indices, Comparator.comparingDouble(i -> aXData.get(i).doubleValue()));
+		// Every list is read completely before the first one is written, so a Y or error list that
+		// is too short fails while the caller's lists are still unchanged.
+		List<Number> sortedX = reorder(aXData, indices);
+		List<Number> sortedY = reorder(aYData, indices);
 
-		// The results are built into copies first, because the source lists are still being read
-		// by index while the loop runs.
-		List<Number> sortedX = new ArrayList<>(aXData.size());
-		List<Number> sortedY = new ArrayList<>(aYData.size());
-		List<Number> sortedE = aErrorData != null ? new ArrayList<>(aErrorData.size()) : null;
-
-		for (int idx : indices)
+		if (aErrorData != null)
 		{
-			sortedX.add(aXData.get(idx));
-			sortedY.add(aYData.get(idx));
-			if (sortedE != null && aErrorData != null)
-			{
-				sortedE.add(aErrorData.get(idx));
-			}
+			replaceContents(aErrorData, reorder(aErrorData, indices));
 		}
 
-		// The caller's lists are cleared and refilled so they are changed in place rather than
-		// replaced.
-		aXData.clear();
-		aXData.addAll(sortedX);
-		aYData.clear();
-		aYData.addAll(sortedY);
-		if (sortedE != null && aErrorData != null)
+		replaceContents(aXData, sortedX);
+		replaceContents(aYData, sortedY);
+	}
+
+	/**
+	 * Copies values into a new list that follows the given index order.
+	 */
+	private static List<Number> reorder(List<Number> aValues, Integer[] aIndices)
+	{
+		List<Number> reordered = new ArrayList<>(aIndices.length);
+		for (int idx : aIndices)
 		{
-			aErrorData.clear();
-			aErrorData.addAll(sortedE);
+			reordered.add(aValues.get(idx));
 		}
+		return reordered;
+	}
+
+	/**
+	 * Clears and refills the given list, so the caller's list is changed in place rather than
+	 * replaced.
+	 */
+	private static void replaceContents(List<Number> aTarget, List<Number> aValues)
+	{
+		aTarget.clear();
+		aTarget.addAll(aValues);
 	}
 
 }
